The membership checks in ListPredicateLambda accept only one bookmark, exercise or date per call, so a caller with several must loop itself. Let those kinds also accept a collection and answer whether every element is present, with true for an empty one. Trimming and single-argument calls stay unchanged.

Today invoke goes straight into the when on kind, and each branch casts arg to the one type it expects. For kind 0 that is RegularItemBookmark, so a List of bookmarks fails with ClassCastException even though "are all of these already in the list" is a natural question for a membership check. A caller who wants that answer has to call the predicate once per item and combine the results.

I want to handle the collection once, ahead of the when, by calling invoke for each element and requiring true from all of them. The alternative is to widen every membership branch separately, which would repeat the same loop and could let the kinds drift apart. A new kind number is not safe either, because any kind without its own branch is already the date check. Kind 1 has to stay out: it takes a count and trims the list, so a collection means nothing to it and should still fail its cast.

Take kind 0 with a list that holds SimpleFoodsBookmark A but not B. Passing listOf(A, B) throws ClassCastException at present, and will give false; listOf(A) also throws at present, and will give true. Passing A on its own gives true both before and after, since a single bookmark skips the collection check. The result remains a Boolean, which matters because PredicateAdapter casts what invoke returns to Boolean.

An empty collection gives true, the usual meaning of all. The check stops at the first absent element, so an element of the wrong type throws only if it is reached. A nested collection is answered by the same rule, which I accept as harmless. Tests should pin down all present, one absent, the empty collection, a wrongly typed element after a present one, and kind 1 still rejecting a collection. The header and the kind 0 comment both describe the accepted arguments, so they need to mention the new form.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated list operations behind one function type, each chosen by kind.
  * Kinds 0 and 2 check whether a bookmark or exercise is already in the list, kind 1 trims items
- * off the end, and any other kind checks whether a date's start of day is present. Callers must
- * pass an argument of the type their kind expects, because each branch casts it unchecked.
+ * off the end, and any other kind checks whether a date's start of day is present. Every kind
+ * except 1 also takes a collection of such arguments and checks whether all of them are present.
+ * Callers must pass an argument of the type their kind expects, because each branch casts it
+ * unchecked.
  */
 package app.meal.suggestions
 
@@ -19,9 +21,15 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(arg: Any?): Any? {
+        // A collection is present only if each of its elements is, so an empty one gives true.
+        // The check stops at the first absent element; an element of the wrong type throws if it
+        // is reached. Kind 1 is left out because it takes a count and changes the list.
+        if (kind != 1 && arg is Collection<*>) {
+            return arg.all { invoke(it) == true }
+        }
         when (kind) {
             0 -> {
-                // Any argument that is not a RegularItemBookmark throws ClassCastException;
+                // Any other argument that is not a RegularItemBookmark throws ClassCastException;
                 // bookmark subtypes other than the two below always give false.
                 val bookmark = arg as RegularItemBookmark
                 when (bookmark) {
